The new-version install prompt offers "install" no matter what is actually in the download folder. If the package is missing, or was left empty by an interrupted download, tapping the button still hands a path to the system installer, which then fails with an unhelpful parse error. The prompt also gives no hint of how large the update is.

The prompt should show the size of the downloaded package next to its title. It should only allow installing when a non-empty package is really there, including when the file disappears while the prompt is open.

Right now the screen reuses the share layout. `initWidget` sets the title to `R.string.newversion`, fills the read-only box with the stored description or the default text, and wires both buttons. When the submit button is pressed, `onClick` builds a `File` from `Common.getDownfilePath(this)+"/"+APK_NAME` inline, wraps it in `Uri.fromFile`, fires an `ACTION_VIEW` intent with the package-archive MIME type, and finishes. Nothing along that path checks that the file exists or has any content. The state constants `STATE_DOWN_ING` and `STATE_DOWN_SUCCESS` suggest that other parts of the app track the download, but this screen reads only the description key. So it trusts that whoever opened it did so after a successful download, and that the file is still there.

That trust is what I want to remove. The package can be missing because the download folder was cleaned, or empty because a download was cut off after the file was created. In both cases the current code still starts the installer and closes the prompt. The user sees a system error instead of anything from the app, and the prompt that explained the update is already gone.

I prefer to check the file itself rather than read `LABEL_NEW_VERSION_DOWN_STATE` from preferences. The stored state says what the download code last believed. The file on disk is what the installer will actually read. A success flag can be stale after the folder is cleared, and the file check covers that case. It also needs no knowledge of how the state value is stored. This screen only ever reads strings through `getPreferenceStringValue`, and I don't want to guess at the storage format of an int.

To keep one definition of the path, I move the inline expression into a private `getApkFile()` helper that returns `new File(Common.getDownfilePath(this)+"/"+APK_NAME)`. This is exactly the expression used today, so the installer receives the same path as before. A second helper, `isApkReady(File)`, returns true only when `isFile()` holds and `length()` is greater than zero. `isFile()` rejects both a missing path and a directory that happens to carry the name. The length test rejects the zero-byte leftover. `getApkFile` never returns null, so I don't add a null test.

The file is resolved once in `onCreate`, right after `prefProviderWrapper` is created and before `initWidget` runs, and kept in a new `apkFile` field. That way the title and the button read the same object. In `initWidget`, if the package is ready, the title becomes the `newversion` string followed by a space and the size in parentheses, formatted with `android.text.format.Formatter.formatFileSize(this, apkFile.length())`. That formatter is part of the platform since its first API level and picks the unit and decimal style for the current locale, so I don't round bytes by hand. If the package is not ready, the title stays exactly `R.string.newversion` as it is today. The only new import is `android.text.format.Formatter`.

The submit button gets `setEnabled(isApkReady(apkFile))` after its click listener is attached. A disabled view does not deliver clicks to `onClick`, so a missing package can no longer reach the installer from the initial state. Whether the button also looks greyed out depends on the layout's text colour or background having state lists. That probably has to be checked in the shared layout, but the behaviour does not depend on it. The cancel button is untouched, so the user can always close the prompt.

The file can also vanish after the prompt is shown, for example if a cleanup runs while it sits open. So the submit branch resolves the file again through `getApkFile()` and tests it with `isApkReady` before building the intent. If the test fails, it disables `okBtn` and breaks out without finishing. The prompt stays up with the description visible, and the user can still cancel. If the test passes, the intent is built from `Uri.fromFile(apkFile)` with the same MIME type as before, `startActivity` is called, and the screen finishes, just as now. The comment that described the path in `onClick` moves to the helper, because that is where the path is now built.

Two examples. First, say the download folder holds `doubi.apk` at a few megabytes. Today the title reads just the `newversion` text and install launches the installer. After the change the title reads that text plus something like " (3.20 MB)", depending on the locale and platform unit rules, and install behaves exactly as before. Second, say the folder holds a zero-byte `doubi.apk`, or no file at all. Today the title is the plain text, the button works, the installer is started on a bad file, and the prompt closes. After the change the title is the plain text, the submit button is disabled from the start, and nothing is launched.

The public constants `LABEL_NEW_VERSION_DOWN_STATE`, `LABEL_NEW_VERSION_DESCRIPT`, the `STATE_DOWN_*` values and `APK_NAME` keep their names and values, since other code probably relies on them. No stored preference is read differently or written. The description text and its fallback stay as they are. The screen's contract for whoever starts it does not change: it still needs no extras.

A test should pin down three states of the download folder. With a non-empty `doubi.apk`, the title should contain the `newversion` text followed by a parenthesised size, the submit button should be enabled, and clicking it should start an `ACTION_VIEW` intent whose data points at that file with the package-archive type, then finish the activity. With a zero-byte file, and again with no file, the title should equal the plain text, the button should be disabled, and no intent should be started. A further case deletes the file after the activity is created and then performs the click directly through `onClick`. It should check that no intent is started, that the activity is not finishing, and that the button ends up disabled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,18 +58,28 @@
 	private TextView cancleBtn;
 	private TextView okBtn;
 	private PreferencesProviderWrapper prefProviderWrapper;
+	/**
+	 * 下载目录中的apk文件
+	 */
+	private File apkFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_shareweibo);
 		prefProviderWrapper = new PreferencesProviderWrapper(this);
+		apkFile = getApkFile();
 		initWidget();
 	}
 
 	private void initWidget(){
 		titleView = (TextView) findViewById(R.id.textView1);
-		titleView.setText(R.string.newversion);
+		// When the downloaded package is usable, its size follows the title in parentheses.
+		if(isApkReady(apkFile)){
+			titleView.setText(getString(R.string.newversion)+" ("+Formatter.formatFileSize(this, apkFile.length())+")");
+		}else{
+			titleView.setText(R.string.newversion);
+		}
 		descriptView = (EditText) findViewById(R.id.layout_dialog_shareEdit);
 		// A missing or empty description falls back to the default text.
 		String newVersionDescript = prefProviderWrapper.getPreferenceStringValue(LABEL_NEW_VERSION_DESCRIPT);
@@ -86,6 +97,8 @@
 		
 		okBtn = (TextView) findViewById(R.id.shareweibo_btnSubmit);
 		okBtn.setOnClickListener(this);
+		// Without a usable package there is nothing to install, so the button stays disabled.
+		okBtn.setEnabled(isApkReady(apkFile));
 	}
 
 	@Override
@@ -96,11 +109,17 @@
 			finish();
 			break;
 		case R.id.shareweibo_btnSubmit:
+			// The file may have been removed while the dialog was open; if it is no longer
+			// usable, disable the button and keep the dialog instead of starting the installer.
+			apkFile = getApkFile();
+			if(!isApkReady(apkFile)){
+				okBtn.setEnabled(false);
+				break;
+			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
-			// The path is the download folder plus "/" plus APK_NAME, opened with the
-			// package-archive MIME type so the system installer handles it; the screen finishes
-			// after launching it.
-			install.setDataAndType(Uri.fromFile(new File(Common.getDownfilePath(this)+"/"+APK_NAME)),"application/vnd.android.package-archive");
+			// Opened with the package-archive MIME type so the system installer handles it;
+			// the screen finishes after launching it.
+			install.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 			startActivity(install);
 			finish();
 			break;
@@ -109,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * The downloaded apk: the download folder plus "/" plus APK_NAME.
+	 */
+	private File getApkFile(){
+		return new File(Common.getDownfilePath(this)+"/"+APK_NAME);
+	}
+
+	/**
+	 * The apk can be installed only when it is a regular, non-empty file.
+	 */
+	private boolean isApkReady(File file){
+		return file.isFile() && file.length() > 0;
+	}
+
 }
